The list search only matches the typed text as one unbroken piece of the name. Typing "dollar us" finds nothing when a row is named "US Dollar", a word that appears only in a row's family is never found, and spaces typed around the query make most searches come back empty. The search should match each typed word on its own against the name or the family, and ignore surrounding spaces. Results should be ordered by how well they fit: name starts with the query first, then name matches, then family matches.

Today performFiltering lowercases the whole query with the root locale and keeps a row when its lowercased name contains that string. The family is shown on every row but never searched. The query is not trimmed, so its length and spacing decide everything. A trailing space from the keyboard makes "euro " a substring search that "Euro" fails. A query of only spaces is not empty, so it does not restore the full list. It searches for runs of spaces and usually shows nothing. Word order matters as well: "dollar us" is not a substring of "us dollar", so that row disappears although the user typed exactly its two words.

The result order is the caller's order, whatever kind of match each row is. Someone who types "ru" sees every row containing "ru" in list order. A row that merely contains "ru" in the middle of its name can come before "Rupee", which is almost certainly what they are after. For a narrowing search box, the rows whose name starts with the query are the strongest hits and should be at the top.

I want one rule with three parts. First, trim the query and lowercase it. An empty result after trimming shows the caller's list itself, as the empty query does now. Otherwise split it at runs of whitespace into words. A row is kept only when every word is found in its lowercased name or its lowercased family. Every word must match, not just one, so that each extra word narrows the list instead of widening it. That fits a field that filters on every keystroke.

Second, the kept rows fall into three groups, shown in this order. The first holds rows whose name starts with the whole trimmed query. The second holds rows whose name contains every word. The third holds rows that need the family for at least one word. Within a group, rows keep the caller's order. I collect each group in its own list and concatenate them rather than sorting with a comparator. Concatenation keeps within-group order by construction, runs in one linear pass, and needs no new imports. A comparator over a score would work too, but it needs a stable sort and a separate score per row for no gain.

The classification goes in a private static helper on the adapter. It takes the row, the trimmed query and the words, and returns a group index or a no-match marker. The group indices and the group count become private constants next to the fields, with a short comment that their order is the display order. The filter loop then only asks for the group and appends the row to the matching list. Lowercasing goes through a second small helper that treats a missing name or family as empty text, because family now feeds the match. That is probably a String, since it goes straight into setText next to the name. The helper is not there to paper over bad data. The family has never been read by the filter before, and one row without it should not end the whole pass. Name was already lowercased directly, so a missing name used to throw. Now it just matches nothing through the name.

Consider the query "eU" that the current comment uses. Today it becomes "eu", is found in "euro" and not in "rupee" or "dollar", and only Euro stays. Under the new rule it is trimmed to "eu" with the single word "eu". Euro's name starts with "eu", so it lands in the first group and is still the only name hit. If another row had a family containing "eu", it would now also show, below Euro, in the family group. I will rewrite that comment, since "only Euro stays" would no longer follow from the rule as stated.

A second example is "dollar us" against a row named "US Dollar". Today "dollar us" is searched as one substring of "us dollar", and the row is dropped. With the new rule the words are "dollar" and "us". Both are in the name, and the name does not start with "dollar us", so the row lands in the second group and is shown. "us dollar" would put the same row in the first group. Typing "euro " with a trailing space now gives the same result as "euro", and "   " now restores the full list instead of showing nothing.

Some edge cases need care. Because the query is trimmed before splitting, splitting on one or more whitespace characters never yields an empty leading word, and an empty word would match every row. Doubled spaces inside the query collapse in the split. The starts-with check uses the trimmed query as typed, so "us  dollar" with two spaces will not reach the first group for "US Dollar", but it still reaches the second. I accept that rather than rebuilding a normalised query. A word found in both name and family counts as a name hit, so family is consulted only when the name fails. That keeps the groups exclusive.

The filtered result is still a fresh ArrayList on every non-empty pass, built only from animalList, so filtering never changes the caller's list. The blank-query case still hands back animalList itself. That keeps the documented behaviour that, with no filter in effect, the caller can clear, refill and notify the list and see new rows. publishResults is untouched and still swaps animalListFiltered on the main thread and calls notifyDataSetChanged. Binding, getItemCount and the click handler all read animalListFiltered, so taps keep handing back the model of the row actually tapped, even though the shown order may now differ from the caller's. I will say so in the listener's doc comment.

The fragment creates the adapter with its list and calls getFilter().filter with the search text on submit and on every change. Neither call changes shape. The listener interface gains no method, so the fragment's implementation still compiles. The change callers will notice is in the results: more rows match, because of family and separate words; rows are reordered by group; surrounding spaces are ignored; and a blank query shows everything.

Comments have to follow the new rule. The file header says the list is narrowed by name, and the class doc says a filter narrows the rows. Both should mention family, the word rule, the grouping, and that a blank query puts the caller's list back. The inline comments in performFiltering get rewritten to describe the words and groups instead of the single substring.

A test should pin down each rule on a small list. Take Euro, Rupee and US Dollar, plus one row whose family alone contains a word. Then check that "eu" yields Euro first and the family-only row after it; that "dollar us" yields US Dollar; that "euro " equals "euro"; that "   " returns the very same list instance passed to the constructor; that a word found nowhere removes every row; and that within a group the caller's order holds. It should also check that filtering never changes the size or contents of the list passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows the full list in a RecyclerView and narrows it by name as the user types. Two list
+ * Shows the full list in a RecyclerView and narrows it as the user types: every word of the query
+ * has to be found in a row's name or family, and the best matches are shown first. Two list
  * references are kept: the full list that every filter pass reads, and the list the rows come
  * from, which starts as the same object and is replaced by each filter result. The Filter builds
  * its result in performFiltering, and only publishResults, which Android runs on the main thread,
@@ -30,7 +31,9 @@
 
 /**
  * Rows of the full list. Until a filter narrows it, the rows are the caller's own list, so a
- * clear, refill and notifyDataSetChanged on that list shows the new rows.
+ * clear, refill and notifyDataSetChanged on that list shows the new rows. An empty or blank query
+ * puts the caller's own list back. A narrowed list shows rows whose name starts with the query
+ * first, then rows whose name holds every word, then rows that needed the family for some word.
  */
 public class CompleteListAdapter extends RecyclerView.Adapter<CompleteListAdapter.MyViewHolder> implements Filterable {
     private Context context;
@@ -43,6 +46,15 @@
      */
     private List<AnimalListModel> animalListFiltered;
     private CompleteListAdapterListener listener;
+
+    /**
+     * Match groups of a filter pass, numbered in the order their rows are shown.
+     */
+    private static final int NAME_PREFIX_MATCH = 0;
+    private static final int NAME_MATCH = 1;
+    private static final int FAMILY_MATCH = 2;
+    private static final int MATCH_GROUPS = 3;
+    private static final int NO_MATCH = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, family;
@@ -93,25 +105,67 @@
         return animalListFiltered.size();
     }
 
+    /**
+     * The group a row falls in for the trimmed, lowercased query and its words, or NO_MATCH when
+     * some word is found in neither the name nor the family. A word found in the name never
+     * needs the family.
+     */
+    private static int matchGroup(AnimalListModel row, String query, String[] terms) {
+        String name = lowerCase(row.getName());
+        String family = lowerCase(row.getFamily());
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!family.contains(term)) {
+                return NO_MATCH;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return FAMILY_MATCH;
+        }
+        return name.startsWith(query) ? NAME_PREFIX_MATCH : NAME_MATCH;
+    }
+
+    /**
+     * Lowercases with the root locale; a missing text is treated as empty.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case by lowercasing both sides with the root locale: the query
-                // "eU" becomes "eu", which is found in "euro" but not in "rupee" or "dollar", so
-                // only Euro stays.
-                String query = charSequence.toString().toLowerCase(Locale.ROOT);
+                // Matching ignores case and the spaces around the query, lowercasing both sides
+                // with the root locale. The query is split at whitespace into words, and a row is
+                // kept only when every word is found in its name or its family: "dollar us" keeps
+                // "US Dollar", and "eU" keeps Euro and any row whose family holds "eu".
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 List<AnimalListModel> filteredList = animalList;
-                // An empty query shows the caller's list itself again.
+                // An empty or blank query shows the caller's list itself again.
                 if (!query.isEmpty()) {
+                    String[] terms = query.split("\\s+");
+                    // One list per match group; each keeps the order of the caller's list.
+                    List<List<AnimalListModel>> groups = new ArrayList<>();
+                    for (int i = 0; i < MATCH_GROUPS; i++) {
+                        groups.add(new ArrayList<AnimalListModel>());
+                    }
+                    for (AnimalListModel row : animalList) {
+                        int group = matchGroup(row, query, terms);
+                        if (group != NO_MATCH) {
+                            groups.get(group).add(row);
+                        }
+                    }
                     // A fresh list per pass, so filtering never adds to or removes from the
-                    // caller's list.
+                    // caller's list. Name-prefix matches come first, family matches last.
                     filteredList = new ArrayList<>();
-                    for (AnimalListModel row : animalList) {
-                        if (row.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                            filteredList.add(row);
-                        }
+                    for (List<AnimalListModel> group : groups) {
+                        filteredList.addAll(group);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -131,7 +185,7 @@
     }
 
     /**
-     * Receives the tapped row's model from the shown, possibly filtered, list.
+     * Receives the tapped row's model from the shown, possibly filtered and reordered, list.
      */
     public interface CompleteListAdapterListener {
         void onListItemSelected(AnimalListModel animalListModel);
